Pages in the WebView can ask for native screens by name, through callNativeFunc and goNativeDisplay, and can show a toast. These requests currently do their UI work, including router starts and toasts, directly on the WebView background thread. Only the incomplete-registration dialog reaches the main thread, so a page's requests can also take effect out of order. All of this UI work, along with the permission and registration checks that decide it, should happen on the main thread, in the order the script asked for it. Supported names, destinations, texts and the statistics event must stay the same.

Script calls into this class arrive on a WebView background thread, as the header comment says, and most methods respect that by posting through mainHandler. callNativeFunc is the exception. Its own comment admits that it runs on the calling bridge thread and issues router starts and toasts directly from there. showToast does the same with its single ToastUtils call. That split is the problem I want to remove.

The cause is plain in the switch. The reservation entries check UserUtil.haveReservationFun and then either show a toast or call Router.startUri, all in place. The psychological test and AI entries call Router.startUri with no hop at all. The graphic consultation entry calls jumpOffGraphicalStart in place, and only its else branch goes through mainHandler.post, to show the dialog.

This matters for two reasons. First, a router start is UI work: any handler or interceptor along the route probably assumes the main thread, and so, probably, does the code behind jumpOffGraphicalStart. Some of these paths may work today by luck, because starting an activity from another thread is tolerated by the platform, but a view touched along the way is not.

Second, the mixture breaks ordering. Suppose a user has not completed registration and a page calls callNativeFunc with "grapic_inquiry" and then with "ai_inquiry". Under the present lines the first call queues the dialog on the main looper and returns, while the second starts "/reserveinquiry/ai_inquiry" straight from the bridge thread. If the main thread is busy, the navigation is requested before the dialog is shown. Once both are posted to the same handler, the dialog task runs first and the navigation second, because a looper runs plain posts in the order they arrive.

The most obvious fix is to wrap the whole body of callNativeFunc in one post. I decide against it because of a null name. Today callNativeFunc(null, null) writes its log line and then the switch throws a NullPointerException on the bridge thread, where the bridge can hand the failure back to the calling script. Inside a posted runnable the same exception would be uncaught on the main thread and take the app down. That would turn a page's mistake into a crash.

So the switch stays where it is, and each supported entry posts its own work. The null case then behaves exactly as it does now, and an unsupported name such as "video_inquiry_list" still falls to the default branch and produces the same warning from the calling thread, with nothing queued. Only names that lead to UI work cost a trip to the main looper.

For the one-line entries a lambda around Router.startUri is enough. The two reservation entries and the graphic consultation carry a condition and more than one call, and wrapping those in place would push them deep into nested indentation, with an anonymous listener inside a lambda inside a case. I prefer three small private methods, openReserveHome, openSubmitReserve and openGraphicInquiry, posted by method reference. They are private and carry no JavascriptInterface annotation, so the page gains no new entry point.

I move the checks along with the actions rather than leaving them on the bridge thread. If haveReservationFun or haveComplete were evaluated before the post, the answer could be stale by the time the task runs, for example if the user's state changes while the main thread is busy. Reading the state and acting on it in the same task avoids that. It also means the dialog branch no longer needs a post of its own, since openGraphicInquiry is already on the main thread when it gets there.

Taking "reserve_inquiry" as a second example: with the reservation function present, the present lines start "/diagnose/submit_reserve" and then record event "0003001" with "from_illness_detail", both on the bridge thread. The new lines do the same two things in the same order inside one main-thread task. Without the function, both versions show R.string.user_not_permission and do neither; the early return in openSubmitReserve keeps the event off that path.

showToast belongs in the same change. If it stayed direct while the navigation became queued, a page that requests a screen and then shows a message could see the toast asked for ahead of the navigation, which would be a new ordering fault of my own making. Posting it keeps the two in step, and content is a parameter that is never reassigned, so the lambda can capture it as it is.

There are consequences a caller can notice. callNativeFunc, goNativeDisplay and showToast return to the script before the work has happened, instead of after the direct calls. None of them returns a value, so a page has no result to lose. A runtime failure inside a router start or the graphic jump would now surface on the main thread rather than travel back across the bridge. That is the usual behaviour of posted work, and I accept it rather than swallow errors quietly.

One thing still has to be checked: the main thread must not be blocked by what moves onto it. The UserUtil checks are probably reads of stored user state, and the listener passed to jumpOffGraphicalStart, with its prepareJumpOff and jumpOff callbacks, suggests that slow work there is done asynchronously. If either turned out to make a blocking request, that call would need its own background step.

ApplySpecialServiceJsInterface extends this class, so it picks up the new threading for the inherited entries. Its constructor has to go through this one, and the public method signatures and fields stay as they are, so it should need no change. It also overrides a handleMessage; posted runnables do not pass through handleMessage, so that override has no bearing on these tasks. The comments do need attention: the header, the note at the top of callNativeFunc and the description of goNativeDisplay should all describe the new arrangement.

A test should call callNativeFunc from a background thread with the main looper paused, and pin down that no router start, toast or dialog happens until the looper runs. It should then issue "grapic_inquiry" for an incomplete user followed by "ai_inquiry" and expect the dialog before the navigation. Two more cases are worth fixing in place: a null name still throws on the calling thread, and a refused "reserve_inquiry" shows the toast while recording no event.

@@ -1,10 +1,11 @@
 /*
  * Exposes native functions to web pages in a WebView: each @JavascriptInterface method is callable
  * from page script when an instance is registered on the WebView. Script calls arrive on a WebView
- * background thread. Most methods therefore post their work through mainHandler to the main thread
- * and forward it to the JsOnCallBack that the hosting screen supplies with setJsOnCallBack.
- * callNativeFunc and goNativeDisplay instead dispatch by name to router paths, using permission
- * and registration checks from UserUtil. getClientInfo answers synchronously with fixed strings.
+ * background thread. Every method with UI work therefore posts it through mainHandler to the main
+ * thread, and most of them forward it there to the JsOnCallBack that the hosting screen supplies
+ * with setJsOnCallBack. callNativeFunc and goNativeDisplay instead dispatch by name to router
+ * paths; the permission and registration checks from UserUtil run in the same posted task as the
+ * navigation they guard. getClientInfo answers synchronously with fixed strings.
  */
 package cn.obvolor.globalcare.modulecommon.webview;
 
@@ -77,7 +78,7 @@
 
     @JavascriptInterface
     public void showToast(String content) {
-        ToastUtils.showToast(content);
+        mainHandler.post(() -> ToastUtils.showToast(content));
     }
 
     /**
@@ -147,61 +148,25 @@
      */
     @JavascriptInterface
     public void callNativeFunc(String name, String params) {
-        // This runs on the calling bridge thread, not posted: router starts and toasts are issued
-        // directly from here. Only the incomplete-registration dialog is posted to the main
-        // thread, and params is used only in this log line.
+        // Only the logging and the choice by name run on the calling bridge thread. The checks,
+        // toasts, dialog and router starts are posted to the main thread, so they take effect in
+        // the order the page script asked for them. params is used only in this log line.
         KLog.v(TAG, "本地方法调用： type = " + name + " extra = " + params);
         switch (name) {
             case NativeDisplayType.RESERVE_INQUIRY_HOME:                         //预约问诊首页
-                // Both reservation entries share the same reservationConsultation function check;
-                // without it a no-permission toast is shown instead of navigating.
-                if (!UserUtil.haveReservationFun()) {
-                    ToastUtils.showToast(R.string.user_not_permission);
-                } else {
-                    Router.startUri(context, "/diagnose/reserve_diagnose_home");
-                }
+                mainHandler.post(this::openReserveHome);
                 break;
             case NativeDisplayType.RESERVE_INQUIRY:                         //预约问诊
-                if (!UserUtil.haveReservationFun()) {
-                    ToastUtils.showToast(R.string.user_not_permission);
-                } else {
-                    Router.startUri(context, "/diagnose/submit_reserve");
-                    // Only the submit-reservation path records a statistics event, tagged with the
-                    // from_illness_detail source.
-                    EventStatisticsHelper.onEvent(context, "0003001",
-                            "from_illness_detail");
-                }
+                mainHandler.post(this::openSubmitReserve);
                 break;
             case NativeDisplayType.PSYCHOLOGICAL_TEST_HOME:                 //心理测试
-                Router.startUri(context, "/simple/psychological_test");
+                mainHandler.post(() -> Router.startUri(context, "/simple/psychological_test"));
                 break;
             case NativeDisplayType.AI_INQUIRY:                         //AI问诊
-                Router.startUri(context, "/reserveinquiry/ai_inquiry");
+                mainHandler.post(() -> Router.startUri(context, "/reserveinquiry/ai_inquiry"));
                 break;
             case NativeDisplayType.GRAPIC_INQUIRY:
-                // Graphic consultation needs completed registration; otherwise the dialog that
-                // leads to authentication is shown on the main thread.
-                if (UserUtil.haveComplete()) {
-                    HelperManager.newInstance().getImportantActivityJump()
-                            .jumpOffGraphicalStart(
-                                    context,
-                                    "from_illness_detail",
-                                    new JumpOffAsyListener() {
-                                        // Both listener callbacks are empty, so the outcome of the
-                                        // jump is not acted on here.
-                                        @Override
-                                        public void prepareJumpOff() {
-
-                                        }
-
-                                        @Override
-                                        public void jumpOff(boolean jump) {
-
-                                        }
-                                    });
-                } else {
-                    mainHandler.post(() -> LoginUtil.showNotCompleteDialogWithGoAuth(context));
-                }
+                mainHandler.post(this::openGraphicInquiry);
                 break;
             default:
                 KLog.w("goNativeDisplay>>不支持的类型：" + name);
@@ -211,7 +176,7 @@
 
     /**
      * Single-argument entry point: forwards to callNativeFunc with null params, which only shows
-     * up in its log line.
+     * up in its log line. The navigation is posted to the main thread there.
      */
     @JavascriptInterface
     public void goNativeDisplay(String name) {
@@ -220,6 +185,54 @@
     }
 
     /**
+     * Runs on the main thread. Both reservation entries share the same reservationConsultation
+     * function check; without it a no-permission toast is shown instead of navigating.
+     */
+    private void openReserveHome() {
+        if (!UserUtil.haveReservationFun()) {
+            ToastUtils.showToast(R.string.user_not_permission);
+            return;
+        }
+        Router.startUri(context, "/diagnose/reserve_diagnose_home");
+    }
+
+    /**
+     * Runs on the main thread. Only this reservation path records a statistics event, tagged with
+     * the from_illness_detail source.
+     */
+    private void openSubmitReserve() {
+        if (!UserUtil.haveReservationFun()) {
+            ToastUtils.showToast(R.string.user_not_permission);
+            return;
+        }
+        Router.startUri(context, "/diagnose/submit_reserve");
+        EventStatisticsHelper.onEvent(context, "0003001", "from_illness_detail");
+    }
+
+    /**
+     * Runs on the main thread. Graphic consultation needs completed registration; otherwise the
+     * dialog that leads to authentication is shown.
+     */
+    private void openGraphicInquiry() {
+        if (!UserUtil.haveComplete()) {
+            LoginUtil.showNotCompleteDialogWithGoAuth(context);
+            return;
+        }
+        HelperManager.newInstance().getImportantActivityJump()
+                .jumpOffGraphicalStart(context, "from_illness_detail", new JumpOffAsyListener() {
+                    // Both listener callbacks are empty, so the outcome of the jump is not acted
+                    // on here.
+                    @Override
+                    public void prepareJumpOff() {
+                    }
+
+                    @Override
+                    public void jumpOff(boolean jump) {
+                    }
+                });
+    }
+
+    /**
      * 选择就诊人
      */
     @JavascriptInterface
